A login request can carry either an activity or a fragment, depending on which screen starts the login. Code that needs the activity must check both and fall back by hand, and forgetting one case yields null. Let the request itself supply the activity in either case.

The bean keeps two public fields, fragmentActivity and fragment, and each holds only what its caller passes in. Nothing connects them. The callers do differ: WelcomeActivity passes an activity through setFragmentActivity, while LoginFragment passes itself through setFragment. Whoever consumes the bean and wants an activity therefore has to know which kind of screen filled it, or repeat the same two-step check each time.

I want one method on the bean, resolveActivity, that answers the question from the two fields. The tempting alternative is to have the fragment setter also fill fragmentActivity, but that would take a snapshot. A fragment that is not attached yet would store null, and one attached later to a recreated activity would leave a stale reference behind. It would also change what existing readers of fragmentActivity get, and some of them probably use its being null to tell the two cases apart. Asking the fragment at call time avoids both problems and leaves the fields alone. I also avoid a get prefix, so that the method does not look like the accessor of another stored property.

When both fields are set, the explicitly supplied activity wins, since the caller named it directly. When only a fragment is set, the result is whatever Fragment.getActivity() returns, which is null while the fragment is detached. With neither set the result is null too, so the comment has to say that callers still need to handle null. The bean still never clears its references, and the field comment should keep saying so while pointing at the new method.

Take a bean with only a fragment attached to activity A: today fragmentActivity reads null and the caller must go through fragment itself, whereas resolveActivity returns A. With only activity B set, both the field and the method give B. A test should pin down those two cases, the precedence when both are set, and null for a detached fragment and for an empty bean.

@@ -51,7 +51,8 @@
     public String seccode;
     /**
      * These fields hold direct references to the fragment and activity the caller passes in; the
-     * bean never clears them.
+     * bean never clears them. A caller may set only one of the two; resolveActivity() gives the
+     * activity in either case.
      */
     public FragmentActivity fragmentActivity;
     public Fragment fragment;
@@ -70,6 +71,21 @@
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Gives the activity this login attempt runs in, whether the caller set an activity or a
+     * fragment. An activity that was set directly wins; otherwise the fragment is asked for its
+     * current one. The result is null when neither is set or the fragment is not attached.
+     */
+    public FragmentActivity resolveActivity() {
+        if (fragmentActivity != null) {
+            return fragmentActivity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     /**
